Choosing a date range on the dashboard details screen only works if both pickers are completed. Backing out of the second one leaves a new start date stored against the old end date, a subtitle with one date, and a next search tap that is taken as the end date. Dates picked in reverse are kept reversed, and an offline pick relabels a list that was never reloaded.

Apply a range only when both dates are chosen and the device is online, always earliest first. Otherwise leave range and subtitle alone. Open the end picker on the chosen start date.

The screen collects a range with a single picker method that runs twice. The callback decides which round it is in by reading isFlag, a field on the activity, and it writes startDate as soon as the first date arrives. So the half-finished choice lives in the same fields as the range that is in force, and nothing puts it back if the second round never finishes.

The way it goes wrong is easy to follow with values. Suppose today is 20 March 2024, so startDate and endDate are both "2024-3-20". I tap the search icon, pick 5 March, and then cancel the second picker. At that point startDate is "2024-3-5", endDate is still "2024-3-20", isFlag is true, and the subtitle holds only the formatted 5 March. No reload has happened, so the list still belongs to the single day 20 March.

The next tap makes it worse. I open the picker again, meaning to start over, and choose 10 March. Because isFlag is still true, that date goes down the else branch, endDate becomes "2024-3-10", and the list loads 5 to 10 March without my having been asked for an end date. Reloading for another user between those two taps probably queries the mixed range as well, since that path should read the same two fields.

There are two related faults in the same callback. The second date is stored as endDate with no comparison, so picking 18 March and then 4 March gives "2024-3-18" and "2024-3-4", a range that runs backwards. I expect such a query to return nothing useful, though that depends on the server. And when the device is offline, endDate and the subtitle are updated while initAdapterData is skipped, so the heading describes a range the list does not show.

All of these have one cause: the stored range, the subtitle and the loaded list are changed at different moments. The rule I want is that they change together or not at all. That means holding the first date somewhere that simply disappears if the second picker is dismissed.

The smallest repair would be to keep isFlag and reset it when a picker is cancelled. I do not like that, because it needs a cancel or dismiss hook for each way of leaving the dialog, plus a saved copy of the old start date to restore. Resetting the flag at each icon tap would cure the misread round but would still leave the wrong startDate and subtitle behind after a cancel.

Instead I give each round its own listener. showDatePickerDialog stays public with the same signature and always begins a new range; its callback does nothing except pass the chosen day to showEndDatePicker. That method keeps the start as a final parameter captured by the second listener. If the second picker is cancelled, its callback never runs, so there is nothing to undo, and the next tap on the icon begins cleanly because no flag remembers the earlier attempt.

With that shape, isFlag, val and fistValues have no job left, so I drop them. fistValues is only ever assigned and appended to in this callback. They are package-private, and a class in the same package could in principle touch them; the adapter for this screen reads user_id from the activity, and that field keeps its name and meaning. Compiling the package is enough to confirm that nobody else depends on the three.

The dialog setup is common to both rounds, so it moves into showDatePicker, which takes the day to open on and the listener. The show call, the maximum date and the 1900 to mYear range that follow remain as they are. The first round still opens on today. The second opens on the chosen start, which saves navigating back to that month and gives a hint about which round this is, now that the subtitle no longer shows the start date alone in between.

For ordering I swap the two days instead of rejecting the second one. A person who taps 18 March and then 4 March clearly means the days between them, and refusing would need a new message. I compare Calendar values, not the stored strings: those are unpadded, so as text "2024-3-18" sorts before "2024-3-4". toDate clears the calendar before setting year, month and day, which removes the time of day, so two picks of the same day compare as equal and no swap takes place.

Under the new lines the first example ends differently. After picking 5 March and cancelling, startDate and endDate are both still "2024-3-20" and the subtitle is untouched. Choosing 10 March on the next tap makes it a start date and brings up the end picker on 10 March. The reversed example, 18 then 4 March, stores startDate "2024-3-4" and endDate "2024-3-18", shows them in that order in the subtitle, and reloads once.

The online check now comes before anything is stored. Offline, the existing noInternetDialog call still appears, but the previous range stays in place, so the heading keeps matching whatever the list last loaded. The cost is that the person has to pick the range again once the connection is back. I accept that, because the alternative keeps a range that a later reload for another user would pick up without any sign that it had been waiting.

The format of the stored dates must not move, since they probably go into a request. toQueryDate builds year, month plus one and day, joined by hyphens without padding, exactly as the present expressions do. onCreate uses the same setDateRange with today for both ends, so the opening values and the " - " between the formatted dates are the same as now. Starting the activity with a plain intent, as the dashboard items adapter does, needs nothing new.

A test should pin down the cancel case first: pick a start, dismiss the second picker, then check that both stored dates and the subtitle are unchanged and that the next pick opens an end picker. After that come a range in order, a reversed one across a month boundary, two picks of the same day, and an offline completion that changes neither field nor subtitle. The opening state is worth a check as well, because it now passes through the shared method.

@@ -4,6 +4,7 @@
  * Picking a user on the search screen, or picking two dates in a row with the date picker, changes
  * the user id or range and calls initAdapterData again, which re-initialises the view model and
  * attaches a fresh adapter. The adapter reads the current user back through getSelectUserId.
+ * A range that is cancelled halfway or picked while offline changes nothing.
  */
 package com.fenratec.salestrendz.dashBoard;
 
@@ -36,8 +37,8 @@
     private DashBoardMySelfDetailsAdapter madapter;
     Calendar cal = Calendar.getInstance();
     /**
-     * Today's date, captured once in onCreate; every picker opens on it and the year range ends at
-     * its year.
+     * Today's date, captured once in onCreate; the start date picker opens on it and the year range
+     * of both pickers ends at its year.
      */
     public int mYear;
     public int mMonth;
@@ -48,18 +49,7 @@
      */
     public String startDate;
     public String endDate;
-    String fistValues;
-    /**
-     * False while waiting for a start date and true while waiting for the end date; the picker
-     * callback toggles it.
-     */
-    boolean isFlag = false;
     String formattedDateNew;
-    /**
-     * The subtitle text for the range being picked: the start date alone after the first pick,
-     * "start - end" after the second.
-     */
-    String val = "";
     private SharedPreferences mPRefs;
 
     public String user_id;
@@ -76,10 +66,8 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        startDate = mYear + "-" + (mMonth + 1) + "-" + mDay;
-        endDate = mYear + "-" + (mMonth + 1) + "-" + mDay;
-        mBinding.txtSubtitle.setText(Utils.convertIntoFormattedDate("" + mDay, "" + (mMonth + 1), "" + mYear) + " - " +
-                Utils.convertIntoFormattedDate("" + mDay, "" + (mMonth + 1), "" + mYear));
+        Calendar today = toDate(mYear, mMonth, mDay);
+        setDateRange(today, today);
         mPRefs = PreferenceManager.getDefaultSharedPreferences(DashBoardMySelfDetailsActivity.this);
         // Falls back to "0" and an empty name when preferences hold no signed-in user.
         user_id = mPRefs.getString("USER_ID", "0");
@@ -152,42 +140,41 @@
     }
 
     /**
-     * A range takes two picker rounds: the first sets the start date and opens a second picker,
-     * and the second sets the end date and reloads the list.
+     * Starts picking a new range. The start date is only handed on to the end date picker, so
+     * cancelling either picker leaves the current range as it is.
      */
     public void showDatePickerDialog() {
-        DatePickerFragmentDialog fragment = DatePickerFragmentDialog.newInstance(new DatePickerFragmentDialog.OnDateSetListener() {
+        showDatePicker(mYear, mMonth, mDay, new DatePickerFragmentDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerFragmentDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                // The first pick sets the start date and reopens the picker for the end date.
-                if (!isFlag) {
-                    fistValues = Utils.convertIntoFormattedDate("" + dayOfMonth, "" + (monthOfYear + 1), "" + year);
-                    isFlag = true;
-                    // The second picker is only shown later, so the start date set on the next
-                    // lines is already in place when its callback runs.
-                    showDatePickerDialog();
-                    startDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    val = Utils.convertIntoFormattedDate("" + dayOfMonth, "" + (monthOfYear + 1), "" + year);
+                showEndDatePicker(toDate(year, monthOfYear, dayOfMonth));
+            }
+        });
+    }
+
+    private void showEndDatePicker(final Calendar start) {
+        showDatePicker(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), new DatePickerFragmentDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerFragmentDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                // When offline, the old range stays, because the list still shows it.
+                if (!Utils.isOnline(DashBoardMySelfDetailsActivity.this)) {
+                    Utils.noInternetDialog(DashBoardMySelfDetailsActivity.this);
+                    return;
+                }
+                Calendar end = toDate(year, monthOfYear, dayOfMonth);
+                // The two days may be picked in either order.
+                if (end.before(start)) {
+                    setDateRange(end, start);
                 } else {
-                    fistValues += " -  " + Utils.convertIntoFormattedDate("" + dayOfMonth, "" + (monthOfYear + 1), "" + year);
-                    isFlag = false;
-                    endDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    val += " - " + Utils.convertIntoFormattedDate("" + dayOfMonth, "" + (monthOfYear + 1), "" + year);
-
-                    // When offline, the new range is stored but the list is not reloaded; a
-                    // no-internet dialog is shown.
-                    if (Utils.isOnline(DashBoardMySelfDetailsActivity.this)) {
-                        initAdapterData();
-                    } else {
-                        Utils.noInternetDialog(DashBoardMySelfDetailsActivity.this);
-                    }
+                    setDateRange(start, end);
                 }
-                // Runs after both picks, so the subtitle shows the start date alone until the end
-                // date is chosen.
-                mBinding.txtSubtitle.setText(val);
-
-            }
-        }, mYear, mMonth, mDay);
+                initAdapterData();
+            }
+        });
+    }
+
+    private void showDatePicker(int year, int month, int day, DatePickerFragmentDialog.OnDateSetListener listener) {
+        DatePickerFragmentDialog fragment = DatePickerFragmentDialog.newInstance(listener, year, month, day);
         fragment.show(getSupportFragmentManager(), null);
         // Future dates cannot be picked, and the selectable years run from 1900 to the year
         // captured in onCreate.
@@ -202,6 +189,32 @@
         fragment.setCancelText("Cancel");
     }
 
+    /**
+     * Stores the range and shows it in the subtitle, so that the two always agree.
+     */
+    private void setDateRange(Calendar start, Calendar end) {
+        startDate = toQueryDate(start);
+        endDate = toQueryDate(end);
+        mBinding.txtSubtitle.setText(toDisplayDate(start) + " - " + toDisplayDate(end));
+    }
+
+    // The month is zero-based; the time of day is cleared so that only the days are compared.
+    private static Calendar toDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    private static String toQueryDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String toDisplayDate(Calendar date) {
+        return Utils.convertIntoFormattedDate("" + date.get(Calendar.DAY_OF_MONTH), "" + (date.get(Calendar.MONTH) + 1),
+                "" + date.get(Calendar.YEAR));
+    }
+
     @Override
     public String getSelectUserId() {
         return user_id;
